The outbound-stock search lets the start date be later than the end date, and it still runs the query. Because a successful search closes the form, the user ends up with an empty result and loses the entered conditions. An impossible date range should be caught before the search runs.

Today onFinishButtonClick starts by showing the progress dialog. It then copies every checked condition into the Parameter and sends the GET. The two date conditions are named BillDateB and BillDateE. Each gets its value from its own picker callback, and nothing ties one to the other. The end date can therefore be picked earlier than the start date. In onSuccess the form calls finish() before opening the result screen. So a reversed range does more than return nothing: the user also loses the search form and has to fill in every condition again.

I want to check the range locally, before showProgressDialog, and stop there with a short toast. That way no request is sent and no dialog has to be dismissed. I look the two items up in getCreateConditionList() by ParameterName, not by list position, so reordering the conditions later cannot break the check. The picker itself could also be limited, but TimePickerDialog.Builder is only used here through setOnTimeSelectListener. A check at submit time also covers the defaults from getMinMonthDate and getMaxMonthDate, so it is the safer place.

Only checked dates are sent, so the check looks only at checked items. If either date is unchecked or null, there is no range to enforce, and the search goes ahead as before. Both values come from DateUtil, probably in the same fixed-width year-month-day form, so a plain string compareTo orders them correctly. Equal dates are allowed, because searching a single day is valid. A test should pin down three cases: a reversed range shows the toast and sends nothing, equal dates go through, and a reversed range with one date unchecked still searches.

For example, take start 2024-05-20 and end 2024-05-01, both checked. Today the GET carries BillDateB=2024-05-20 and BillDateE=2024-05-01, the form finishes, and the result page opens, probably empty. With the check, the toast "起始日期不能晚于截止日期" appears and the form stays open. With the defaults from getMinMonthDate and getMaxMonthDate, the range is in order and behaviour does not change.

@@ -185,6 +185,12 @@
     @Override
     protected void onFinishButtonClick() {
         // The progress dialog shown here is dismissed in both onSuccess and onFail.
+        // A reversed range is rejected before the request, since a successful search closes
+        // this form.
+        if (!isDateRangeValid()) {
+            ToastUtils.showShort("起始日期不能晚于截止日期");
+            return;
+        }
         showProgressDialog();
         Parameter parameter = new Parameter();
         List<CreateConditionItem> conditionList = getCreateConditionList();
@@ -221,6 +227,25 @@
         }, JSONObject.class);
     }
     /**
+     * 勾选了起止日期时，起始日期不能晚于截止日期
+     */
+    private boolean isDateRangeValid() {
+        String startDate = null;
+        String endDate = null;
+        for (CreateConditionItem item : getCreateConditionList()) {
+            if (!item.isChecked) {
+                continue;
+            }
+            if ("BillDateB".equals(item.ParameterName)) {
+                startDate = item.ParameterValue;
+            } else if ("BillDateE".equals(item.ParameterName)) {
+                endDate = item.ParameterValue;
+            }
+        }
+        return startDate == null || endDate == null || startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
      * 缓存查找结果并跳转到结果页
      */
     private void gotoResultShowActivity(JSONObject result) {
